When a batch of messages is sent and the modem rejects one, sending stops there and the messages behind it are never tried. A single bad message at the front can hold back everything queued after it.

A rejected message should cost only itself. The rest should still be sent, and the caller should still get the same recoverable send error, once the batch has been worked through. Three rejections in a row should end the batch early. A modem that stops answering should end it at once, as today. Leftovers of one message's reply must not disturb the next.

The loop in sendMessage takes messages from the list one by one, and every outcome except a clean success ends in a throw. When the reply is neither SUCCESS nor TIMEOUT, the code clears the dispatch date, logs GSM_SEND_MESSAGE_ERROR and throws a TransportRecoverableException straight out of the loop. The iterator may still hold any number of messages at that point, and none of them gets a chance.

That treats two different situations alike. A TIMEOUT says something about the modem: it has gone quiet, and the next message would most likely meet the same silence. A rejection says that the modem is alive, has read what it was given and refused it. Often that concerns the one message, for instance its recipient or its content, and has no bearing on the message behind it.

The exception is named recoverable, so the transport above probably tries again later. If it offers the same list in the same order, the rejected message is at the front again and the ones behind it are blocked again. I know that GsmTransport passes a whole messageList with an empty service centre number, so batches are the normal way in here and not a corner case.

So a rejection should be noted and the loop should go on, with the failure raised after the last message. I keep the exception type and its text exactly as they are. A caller that catches TransportRecoverableException today still catches it in every case where a message was refused; the difference is that more messages have been tried by then.

Take two messages, where the modem refuses the first and would accept the second. Under the present lines the first gets a null dispatch date, the error is logged, the exception leaves the method and the second is never offered. Under the new lines the first is handled the same way up to the log line, rejected and consecutiveRejected both become 1, and the loop moves on. The second gets its dispatch date, consecutiveRejected returns to 0, and since rejected is still 1 the exception is thrown after the loop.

Going on without any limit would be wrong too. If the SIM is barred or the network refuses everything, a long list would be pushed through message by message only to fail each time, and the port would be busy all the while. I therefore count rejections in a row and leave the loop at three. The count starts again with each accepted message, because an accepted message proves that the link works.

With five messages that are all refused, the present code stops after the first. The new code stops after the third, and the fourth and fifth are left untouched, with whatever dispatch date they had. With the pattern refused, refused, accepted, refused, refused, the count in a row never gets past 2, so all five are tried and rejected ends at 4. Three is a judgement: two could be an unlucky pair of bad numbers, and a much larger figure would defeat the purpose. A named constant keeps it easy to revise.

Both timeouts stay immediate. If no data turns up after the length command, or if the reply to the message body times out, the method logs GSM_SEND_MESSAGE_TIMEOUT and throws, even when earlier messages in the batch were refused. I prefer the timeout to win in that mixed case, because a silent modem is the more urgent fact and each refusal has already been logged on its own.

Going on after a refusal brings a problem that hardly matters while the method bails out. The wait for the modem's answer only asks device.dataAvailable(), so any byte counts as the go-ahead. If the previous reply leaves something unread, the first poll finds it and the body goes out before the modem has asked for it. The next message would then fail because of the one before it, which is precisely what I want to prevent.

For that reason the pending input is thrown away right before each length command. The code already has such a loop, skipping one byte at a time while data is available, just before it sends the body. I move it into a small private method and use it in both places. This does not close every gap, since a byte that arrives just after the clearing can still be taken for the answer. Closing that would mean reading and checking the prompt itself, which needs more from the driver than the calls used here, so I leave it.

I also considered collecting the refused messages and handing them back, either as a return value or inside a new exception. That would change what callers have to know, and the information is already on the messages: a refused one has a null dispatch date and an accepted one has a date. Offering refused messages a second time within the same call is another option, but when to try again is better decided by whoever handles the recoverable exception.

The shape of the code changes along with this. The whole exchange now sits inside if (dataFound), with the failure case trailing after it. Once the rejection branch no longer throws, it would run on into that trailing timeout unless it jumped away explicitly. Turning the check round, so that missing data throws first, removes the trap and takes one level off the nesting. The flag test after a success keeps its role: when flag is true, a success still runs on into the lines below and is treated as a failure, only now by way of the counters.

One thing deserves checking in the calling code. After an exception the list can hold accepted and refused messages side by side, and accepted ones can now follow a refused one. A mixed list is not new, because today an accepted message followed by a refused one already leaves a dated message and an exception. But if the caller resends the whole list without looking at the dispatch dates, it sends duplicates today and would send more of them afterwards. It should probably go by the dates, and I want that confirmed.

Tests can use a stub driver that plays back chosen statuses. They should pin down that a refusal followed by a success dates only the second message and still throws the error text. Three refusals in a row must leave the fourth message unsent, and a success in between must reset the count. A timeout after a refusal should throw the timeout text and send nothing more. A batch in which everything is accepted must return normally with every message dated, and a stub with unread bytes before the second command should show them skipped before that command goes out.

@@ -25,6 +25,9 @@
  */
 public class GsmATPduWritter extends TelviRoObject {
 
+    // rejections in a row after which the rest of the batch is not tried any more
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+
     private static GsmATPduWritter instance;
 
     public static synchronized GsmATPduWritter getInstance() {
@@ -35,7 +38,9 @@
     }
 
     /**
-     * sendMessage over the gsm network in PDU mode
+     * sendMessage over the gsm network in PDU mode. A message that the modem rejects does not hold
+     * back the ones after it, unless several are rejected in a row. Rejections are reported when the
+     * batch is over.
      * 
      * @param device
      *        the gsm modem to use for the operation
@@ -47,6 +52,9 @@
      *        the general timeout for the operation
      * @param sendTimeout
      *        the timeout for sending each message
+     * @throws TransportRecoverableException
+     *         if the modem stops answering, which ends the batch at once, or if at least one message
+     *         of the batch was rejected
      */
     public void sendMessage(GsmSerialPortDriver device, String smscNumber, List<GsmOutboundMessage> messageList,
             int generalTimeout, int sendTimeout) throws IOException, UnsupportedCommOperationException {
@@ -62,7 +70,11 @@
         // read and clear the screen of ok/error message
         device.getOneLineResponse(strings[1], strings[4], generalTimeout);
 
-        // sends one message at a time
+        // rejections in the whole batch, and since the last accepted message
+        int rejected = 0;
+        int consecutiveRejected = 0;
+
+        // sends one message at a time, a rejected one does not stop the others
         Iterator<GsmOutboundMessage> messageIterator = messageList.iterator();
         while (messageIterator.hasNext()) {
             GsmOutboundMessage message = messageIterator.next();
@@ -82,6 +94,9 @@
                 messageLength -= (smscNumber.length() - 1) / 2;
                 messageLength -= 2;
             }
+
+            // the rest of an earlier reply must not be taken for the answer to this command
+            discardPendingInput(device);
 
             // send the command to modem with prepacked sms length
             device.send(strings[5].replace(strings[3], Integer.toString(messageLength)));
@@ -104,42 +119,60 @@
                 dataFound = device.dataAvailable();
             } while (!dataFound && loops > 0);
 
-            if (dataFound) {
-                // clear the screen from extra data
-                while (device.dataAvailable()) {
-                    device.skipBytes(1);
+            // a silent modem would not answer for the remaining messages either
+            if (!dataFound) {
+                logError(LogMessages.GSM_SEND_MESSAGE_TIMEOUT);
+                throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_TIMEOUT));
+            }
+
+            // clear the screen from extra data
+            discardPendingInput(device);
+
+            // send the message
+            device.send(msg);
+
+            // send the <CTRL+Z> char to close the message
+            device.send((char) 26);
+
+            // read the reply from module
+            MessageStatus statusResult = device.getOneLineResponse(strings[1], strings[4], sendTimeout);
+
+            // check if the message was successfuly send
+            if (statusResult == MessageStatus.SUCCESS) {
+                // set the dispatched date of the message
+                message.setDispatchDate(new Date());
+                if (!flag) {
+                    consecutiveRejected = 0;
+                    continue;
                 }
-                // send the message
-                device.send(msg);
-
-                // send the <CTRL+Z> char to close the message
-                device.send((char) 26);
-
-                // read the reply from module
-                MessageStatus statusResult = device.getOneLineResponse(strings[1], strings[4], sendTimeout);
-
-                // check if the message was successfuly send
-                if (statusResult == MessageStatus.SUCCESS) {
-                    // set the dispatched date of the message
-                    message.setDispatchDate(new Date());
-                    if (!flag) {
-                        continue;
-                    }
-                }
-
-                if (statusResult == MessageStatus.TIMEOUT) {
-                    logError(LogMessages.GSM_SEND_MESSAGE_TIMEOUT);
-                    throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_TIMEOUT));
-                }
-
-                // message not successfuly send -> unset the dispatch date
-                message.setDispatchDate(null);
-
-                logError(LogMessages.GSM_SEND_MESSAGE_ERROR);
-                throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_ERROR));
-            }
-            logError(LogMessages.GSM_SEND_MESSAGE_TIMEOUT);
-            throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_TIMEOUT));
+            }
+
+            if (statusResult == MessageStatus.TIMEOUT) {
+                logError(LogMessages.GSM_SEND_MESSAGE_TIMEOUT);
+                throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_TIMEOUT));
+            }
+
+            // message not successfuly send -> unset the dispatch date
+            message.setDispatchDate(null);
+            logError(LogMessages.GSM_SEND_MESSAGE_ERROR);
+            rejected++;
+            consecutiveRejected++;
+
+            // so many in a row are hardly the fault of the messages
+            if (consecutiveRejected >= MAX_CONSECUTIVE_REJECTIONS) {
+                break;
+            }
+        }
+
+        if (rejected > 0) {
+            throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_ERROR));
+        }
+    }
+
+    // skips everything that the modem has sent and nobody has read
+    private void discardPendingInput(GsmSerialPortDriver device) throws IOException, UnsupportedCommOperationException {
+        while (device.dataAvailable()) {
+            device.skipBytes(1);
         }
     }
 
